The risk tip popup is nothing but one remote picture and a close icon, yet it has no answer when that picture is slow or fails to load. The user gets no sign of the failure and no way to try again, and a tap on the picture area still reports event 0 as if the picture had been seen. Report that event only once the picture is up, ignore taps while it is loading, and after a failure show a plain tappable area that loads it again. The close icon, and a popup with no data, should behave as today.

The body of this popup is a single remote image, so whether the load succeeds decides whether the popup says anything at all. Today the load is started in initViews with a listener that overrides only onFinalImageSet. That callback gives the view the picture's proportions, and nothing in the listener reacts when the picture does not arrive.

The tap handler has the matching gap. It calls notifyEvent(0) on every tap, with no regard for what is on screen. Whoever receives event 0 probably treats it as the user accepting what the picture offers, so sending it for a blank area is misleading. The two gaps share one cause: the dialog never records how far the load has got.

I want a small state for the image: not requested, loading, shown or failed. A single boolean for "shown" would not do, because a tap during loading and a tap after a failure need different answers. The first should be ignored, since a second request on top of a running one gains nothing. The second is the user's natural way of asking for another try. Plain int constants are enough for four values used only inside this class.

The not-requested state is there to keep present behaviour. When there is no config or no data, initViews never starts a load, and a tap still sends event 0. I leave that alone by starting in this state and holding events back only while loading or after a failure. A popup that has data but an unusable image address does change: it either ends in the failed state or stays in loading, depending on how FrescoImageUtils treats such an address, which still has to be checked. In both cases the tap no longer claims that a picture was seen.

Retrying needs the same request and the same listener as the first load, so the call moves out of initViews into its own method, loadImage, which both initViews and the tap handler use. Fresco has a tap-to-retry option on its controllers, but the controller here is presumably built inside FrescoImageUtils, and switching that on would mean changing a shared helper for the sake of one dialog. It would also leave the event 0 question open, because the click listener would still have to know whether the picture is up.

Order matters within loadImage. The state becomes loading before the request is handed over, because a cached picture or an immediate failure may call back before the call returns. If I set the state afterwards, it would overwrite shown with loading and the tap would stay dead for good.

A failure also needs something to tap. Until the final image is set, the code gives the view no ratio, and depending on the layout it may have little or no height. So on failure I give it a ratio of 0.75 and a light grey background. The value is the shape of the 750 by 1000 example already used in the comment on the division, so it is a believable size for this kind of picture. There is no failure text, since that would need wording and a resource outside this class; the grey box is a modest cue.

The grey must go once a retry succeeds, or it would show through transparent parts of the picture. Clearing the background to null could wipe one set in the layout, so bindView remembers whatever the view has at that point and success puts it back. Capturing it there rather than in the failure callback means a second failure cannot save the grey as the normal background. I also use a new ColorDrawable with setBackground and not setBackgroundColor, because the latter recolours an existing ColorDrawable in place and would spoil the remembered one.

Take a 750 by 1000 picture that loads. Under the present lines the ratio becomes 0.75 and a tap sends event 0, and under the new lines the same happens once the picture has arrived. Now take a picture whose request fails. At present no ratio is set and a tap sends event 0. With the change the state is failed, the view turns grey at 0.75, and the tap starts another load and sends nothing. If that load brings a 600 by 600 picture, the ratio becomes 1.0, the old background returns, and the next tap sends event 0.

While a retry runs, the grey area stays in place, so the popup does not jump, and further taps are ignored until the load finishes. A repeated failure leads back to the failed state, so the user can try as often as they like. A limit would only bring the dead end back. The NBSActionInstrumentation enter and exit calls must still pair up in the tap handler, which is why I branch with if and else there and add no early return.

The PatchProxy check in onFinalImageSet moves along with its number, 25475, unchanged. I give loadImage and the failure callback no such check, because each carries its own number and I would have to make one up that might clash. The dialog is registered under "IMDialogRiskTip" by class and data type, and neither of those changes, so opening it works as before. The class comment says a tap on the image reports event 0 without condition, so it has to be corrected too.

Tests should drive the listener through each path. A tap before any callback sends nothing, a tap after success sends 0, and a tap after a failure sends nothing but requests the image again. A failure, a second failure and then a success should restore the original background and set the real ratio. With no data a tap should still send 0. It is also worth confirming that FrescoImageUtils really issues a fresh request when given the same address twice, since the retry depends on it.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup whose body is one remote image sized to that image's own proportions, plus a close
  * icon. initViews loads the image into the view that bindView looks up, so it relies on bindView
- * having run first. The close icon reports event 1 and a tap on the image reports event 0, and
- * neither handler calls dismissDialog.
+ * having run first. The close icon reports event 1. A tap on the image reports event 0 once the
+ * picture is up, does nothing while it is loading, and loads it again after a failure. No handler
+ * calls dismissDialog.
  */
 package com.ralsavex.module.im.dialog;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,22 @@
     //背景图
     private ZZSimpleDraweeView backgroundImage;
 
+    // How far the image has got; this decides what a tap on it does.
+    private static final int IMAGE_NOT_REQUESTED = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_SHOWN = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    // Shape and colour of the tappable area that stands in for an image that failed to load.
+    private static final float FAILED_ASPECT_RATIO = 0.75f;
+    private static final int FAILED_COLOR = 0xFFEEEEEE;
+
+    private int imageState = IMAGE_NOT_REQUESTED;
+    /**
+     * Background the image view had when it was bound, put back once the image is shown.
+     */
+    private Drawable normalBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.menu_module_middle_risk_tip_popup;
@@ -56,23 +75,43 @@
         if (dialogParams != null) {
             popupVo = dialogParams.getData();
             if(popupVo != null){
-                // The listener resizes the view once the final image is set, so the layout follows
-                // the real picture rather than fixed dimensions.
-                FrescoImageUtils.setImageUrlWithListener(backgroundImage, popupVo.getImageUrl(),new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable anim) {
-                        if (PatchProxy.proxy(new Object[]{s, imageInfo, anim}, this, changeQuickRedirect, false, 25475, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if(imageInfo != null){
-                            // Width over height in float math: a 750 by 1000 image gives 0.75,
-                            // where integer division would have given 0.
-                            backgroundImage.setAspectRatio(imageInfo.getWidth()*1.0f/imageInfo.getHeight());
-                        }
-                    }
-                });
+                loadImage();
             }
         }
+    }
+
+    /**
+     * Requests the image of popupVo, which must not be null. Used for the first load and for each
+     * retry after a failure.
+     */
+    private void loadImage() {
+        // Set before the request, because the listener may be called before the request returns.
+        imageState = IMAGE_LOADING;
+        // The listener resizes the view once the final image is set, so the layout follows
+        // the real picture rather than fixed dimensions.
+        FrescoImageUtils.setImageUrlWithListener(backgroundImage, popupVo.getImageUrl(), new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable anim) {
+                if (PatchProxy.proxy(new Object[]{s, imageInfo, anim}, this, changeQuickRedirect, false, 25475, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                imageState = IMAGE_SHOWN;
+                backgroundImage.setBackground(normalBackground);
+                if(imageInfo != null){
+                    // Width over height in float math: a 750 by 1000 image gives 0.75,
+                    // where integer division would have given 0.
+                    backgroundImage.setAspectRatio(imageInfo.getWidth()*1.0f/imageInfo.getHeight());
+                }
+            }
+
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                imageState = IMAGE_FAILED;
+                // A new drawable, since setBackgroundColor could recolour normalBackground itself.
+                backgroundImage.setBackground(new ColorDrawable(FAILED_COLOR));
+                backgroundImage.setAspectRatio(FAILED_ASPECT_RATIO);
+            }
+        });
     }
 
     @Override
@@ -98,8 +137,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Kept in a field because initViews later loads the image into this same view.
+        // Kept in a field because loadImage fills this same view, on the first load and on retries.
         backgroundImage = view.findViewById(R.id.sdv_bg);
+        normalBackground = backgroundImage.getBackground();
         backgroundImage.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -110,7 +150,11 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                notifyEvent(0);
+                if (imageState == IMAGE_FAILED) {
+                    loadImage();
+                } else if (imageState != IMAGE_LOADING) {
+                    notifyEvent(0);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
